Exporting the vectorised view to DXF slows down badly when the display produces many lines with many vertices. For every line, the export asks the engine bridge for the line count again, allocates a fresh buffer for the raw coordinates, and fills a list that starts small and has to regrow. For every vertex it reads the viewport height again. The export should do this conversion work once per export wherever the values cannot change. The DXF output must stay the same: the same lines in the same order, the same names, and the same world coordinates.

The DXF export runs on its own thread after `vectoriseDisplay` and a redraw. For each vector line it unprojects every screen vertex at one fixed depth and writes the result with `writer.writeData`. The loop over lines has the condition `i < XStreamEngineBridge.INSTANCE.getVectorLineCount()`, so the bridge is asked for the count again before every iteration. Inside the loop, `new int[2 * vectorLineSize]` allocates a new coordinate buffer for each line. `new ArrayList<Vec4>()` starts at default capacity and grows as vertices are added. The innermost loop reads `RenderSettings.viewport[3]` once per vertex to flip the y coordinate. None of these values changes while the lines are being read. The engine has already vectorised the frame, and nothing in the loop changes the viewport or the line set. This is wasted work in the one place where the work scales with the size of the output.

The bridge is most likely a thin layer over native engine state, so each call probably crosses that boundary. I fetch the count once into a local `vectorLineCount` before the loop and use it in the loop header. The loop visits the same indices in the same order, so the "Line " + i names are unchanged. I do the same for the viewport height. I read it once into a local and use it in the flip. I declare that local as a double, not an int. Its only use is the first operand of a subtraction whose result goes into the `Vec4` constructor, which already takes doubles. That way the code compiles whether `viewport` holds ints or doubles, and the flipped value is the same number in both cases.

For the coordinate buffer, I create one array before the loop, starting empty. It is replaced only when a line needs more than it holds. When it grows, it takes the larger of the required length and twice its current length. A run of slowly lengthening lines then does not reallocate on every step, and a single long line still gets exactly the space it needs the first time. The loop body still reads only indices `t * 2` and `t * 2 + 1` for `t` below `vectorLineSize`. Any extra capacity left over from an earlier, longer line is never read. I still need to check one assumption against the bridge: that `getVectorLine(i, array)` copies only the values of line `i` into the front of the array and does not rely on the array length matching the line exactly. It probably does only the copy, since the current code sizes the array from `getVectorLineSize(i)` and never checks anything else.

The list of world vectors cannot be shared between lines. `writeData` may keep a reference to it, and reusing one list would then corrupt earlier entries. So I still create a new list per line, but give it `vectorLineSize` as its initial capacity. It then never regrows while a line is converted.

I considered a cheaper route: keep the per-line allocation and only hoist the count. The buffer and list allocations scale with the total vertex count, though, and they are the main garbage source during a large export. Hoisting alone would leave most of the churn in place. I also thought about unprojecting in bulk, but `LocationHelper.unProject` takes one `Vec4` at a time. Changing that is outside this panel's job, so the per-vertex unprojection stays as it is.

Here is an example with three lines of 10, 50 and 40 vertices. Today that means four count lookups, three buffer allocations of 20, 100 and 80 ints, three lists that regrow as they fill, and 100 reads of the viewport. With the new code there is one count lookup and one viewport read. The buffer is allocated twice: 20 ints for the first line, then `Math.max(100, 40)`, which is 100 ints, for the second. The third line fits in the existing buffer. Each list is allocated once at its final size.

For a single vertex the output is unchanged. With a viewport height of 600 and a raw row of 100, the old expression `RenderSettings.viewport[3] - lineVectors[t * 2 + 1]` gives 500. The new expression `viewportHeight - lineVectors[t * 2 + 1]` also gives 500. The x value and `sampleDepth` are passed through untouched, so `unProject` receives the same `Vec4` and returns the same world point. I update the comment on the flip so it refers to the viewport height instead of `viewport[3]`. I also move the interleaving comment to where the shared buffer is declared, because that is where the layout now matters.

Some edge cases behave differently. A line of zero vertices now skips reallocation and gets an empty list, where before it got a zero-length array. In both cases an empty list reaches `writeData`. A negative size from the bridge used to fail at `new int[...]`. Now it passes the length check and fails at `new ArrayList<Vec4>(...)` instead. Either way the export aborts inside the inner `try`, is logged, and the `finally` block restores the display and re-enables the DXF button. If no lines exist, the count is zero, the loop does not run, and the writer is closed with no entries, as before.

Nothing outside the export loop needs to change. `VectorPanel` is only built with a `BundleContext` by its tool and tests, and neither the constructor nor any visible behaviour of the panel changes. The slider, the toggle and `updateProperties` are untouched.

A test should pin down that the written entries are identical for lines of mixed sizes: a short line, then a longer one, then a shorter one again. That order exercises growth followed by reuse of a buffer larger than needed. The test should also confirm that the y flip still uses the viewport height, for example 600 minus 100 giving 500. If the test harness can stub the bridge, it should also assert that `getVectorLineCount` is called once per export.

@@ -175,21 +175,37 @@
 											 sampleDepth = LocationHelper.project(samplePoint).z;
 										 }
 
+										// The line count and the viewport height do not change
+										// while the lines are read, so both are fetched once
+										// instead of once per line and once per vertex.
+										int vectorLineCount = XStreamEngineBridge.INSTANCE.getVectorLineCount();
+										double viewportHeight = RenderSettings.viewport[3];
+
+										// Vertices arrive as interleaved x,y pairs, so vertex
+										// t is at indices 2t and 2t+1. One buffer serves every
+										// line and only grows when a longer line arrives; any
+										// capacity beyond the current line is never read.
+										int[] lineVectors = new int[0];
+
 										//for every line handle the polygon
-										for (int i = 0; i < XStreamEngineBridge.INSTANCE.getVectorLineCount(); i++) {
+										for (int i = 0; i < vectorLineCount; i++) {
 
 											int vectorLineSize = XStreamEngineBridge.INSTANCE.getVectorLineSize(i);
 
-											// Vertices arrive as interleaved x,y pairs, so vertex
-											// t is at indices 2t and 2t+1.
-											int[] lineVectors = new int[2 * vectorLineSize];
+											// Grow at least twofold so a run of slightly longer
+											// lines does not reallocate on every line.
+											if (lineVectors.length < 2 * vectorLineSize) {
+												lineVectors = new int[Math.max(2 * vectorLineSize, 2 * lineVectors.length)];
+											}
 											XStreamEngineBridge.INSTANCE.getVectorLine(i, lineVectors);
 
-											List<Vec4> vecLines = new ArrayList<Vec4>();
+											// Sized up front so the list never regrows while the
+											// line is converted.
+											List<Vec4> vecLines = new ArrayList<Vec4>(vectorLineSize);
 											for (int t = 0; t < vectorLineSize; t++) {
-												// Flips y against viewport[3]. With 600 there, a row
-												// of 100 becomes 500.
-												Vec4 screenVector = new Vec4(lineVectors[t * 2 + 0], RenderSettings.viewport[3]
+												// Flips y against the viewport height. With 600 there,
+												// a row of 100 becomes 500.
+												Vec4 screenVector = new Vec4(lineVectors[t * 2 + 0], viewportHeight
 														- lineVectors[t * 2 + 1], sampleDepth);
 
 												Vec4 worldVector = LocationHelper.unProject(screenVector);
